The two lookups that take only an id, getProxy(Long) and getInstance(Long), each repeat the same bookkeeping for the current "ComQuest" session's transaction. The copies have already drifted. getInstance rolls back a transaction it opened itself if the lookup throws, but getProxy does not. In that case getProxy leaves its own transaction open on the thread's current session. I want one shared path for this handling, so both lookups behave the same way and the next change does not have to be made twice. Callers keep getting the same results.

Both lookups that take only an id run the same sequence. Each gets the current session from `HibernateUtil.getSessionFactory("ComQuest")`, notes whether a transaction is already active, begins one if not, does its lookup, commits only what it began and returns the result. Only the middle call differs: `session.load` in getProxy and `session.get` in getInstance. The class already has session-taking overloads, `getProxy(Session, Long)` and `getInstance(Session, Long)`, that make exactly those two calls. Each id-only method therefore repeats about a dozen lines around one call that already exists elsewhere.

The duplication has already caused a real difference. getInstance wraps its `session.get` in a try block that rolls back when `wasActive` is false and rethrows. getProxy has no such block. If `session.load` throws, for example because the id is null or the mapping is wrong, the exception escapes before the commit. The transaction getProxy began is then left active on the current session. The next caller on that thread sees `isActive()` as true and wrongly assumes it is joining someone else's work.

I plan to move the bookkeeping into one private static helper. It takes the id and a boolean saying whether to fetch eagerly. Between begin and commit it calls either `getInstance(session, id)` or `getProxy(session, id)`, inside the same try/rollback that getInstance has today. Each id-only method then reduces to its explanatory comment and a single return that delegates to the helper. Routing through the session overloads also removes the duplicated casts and `QuestionTranslation.class` arguments, so each Hibernate call exists in one place only.

I considered passing the lookup in as a small callback object instead of a flag. The file uses no lambdas and sticks to older idioms such as `StringBuffer` and explicit type arguments. An anonymous class for two cases would be heavier than the flag. There are exactly two fetch modes, and both already exist as named methods, so a boolean that picks between them stays readable. The helper is private, so nothing outside depends on its shape.

The helper needs a place to live. I put it right after `setAttributeFromString` and before the block of fetch methods, with a comment that states the join, commit and rollback rules. I take the comment "Joins the caller's transaction when one is active..." out of getProxy's body, because the helper's comment now says it. I keep the remarks about `load` returning an uninitialized proxy and `get` returning null beside the methods they describe, since they still hold there.

What a caller sees stays the same on the normal path. Take `getInstance(5L)` with no active transaction and no row 5. Today it begins a transaction, `get` returns null, it commits and returns null. With the helper it begins, `getInstance(session, 5L)` returns null, it commits and returns null. Take `getProxy(5L)` inside a caller's open transaction. Today it neither begins nor commits and returns the proxy from `load`. With the helper, `wasActive` is true, so again nothing begins or commits and the same proxy comes back.

The only behavioural difference is getProxy's failure path. Take `getProxy(null)` with no active transaction. Today the exception from `load` propagates and the transaction it began stays open. With the helper, the catch sees `wasActive` false, rolls that transaction back and rethrows the same exception. Callers that already handle the exception get the same exception object; only the leftover open transaction goes away. Failures from `commit` itself are not caught, in either method, now or afterwards, which matches today's getInstance.

A test should pin down four things. With no outer transaction, both methods leave no active transaction after a successful call. Inside an outer transaction, both methods leave it active and uncommitted. getInstance still returns null for a missing id. After a failing getProxy with no outer transaction, `getCurrentSession().getTransaction().isActive()` is false, and the original exception reaches the caller unchanged.

@@ -448,40 +448,23 @@
     }
 
     /**
-     * Fetches in proxy mode a persistent instance of this bean.
-     * 
-     * @param session
-     *            The hibernate session to use.
-     * @param id
-     * 
-     * @return A persistent instance of QuestionTranslation
-     * 
-     * @see org.hibernate.Session#load(Class, Serializable)
-     */
-    public static QuestionTranslation getProxy(Session session, Long id) {
-        return (QuestionTranslation) session.load(QuestionTranslation.class, id);
-    }
-
-    /**
-     * Fetches in proxy mode a persistent instance of this bean.
-     * 
-     * @param id
-     * 
-     * @return A persistent instance of QuestionTranslation
-     * 
-     * @see org.hibernate.Session#load(Class, Serializable)
-     */
-    public static QuestionTranslation getProxy(Long id) {
-        // Joins the caller's transaction when one is active, and commits only a transaction it
-        // opened itself.
+     * Looks up one instance through the current "ComQuest" session. Joins the caller's transaction
+     * when one is active; otherwise opens one, commits it after the lookup and rolls it back if the
+     * lookup throws.
+     */
+    private static QuestionTranslation fetchInCurrentTransaction(Long id, boolean eager) {
         Session session = HibernateUtil.getSessionFactory("ComQuest").getCurrentSession();
         boolean wasActive = session.getTransaction().isActive();
         if (!wasActive) {
             session.beginTransaction();
         }
-        // load may return an uninitialized proxy without querying, so a missing row shows up only
-        // when the proxy is first used.
-        QuestionTranslation result = (QuestionTranslation) session.load(QuestionTranslation.class, id);
+        QuestionTranslation result;
+        try {
+            result = eager ? getInstance(session, id) : getProxy(session, id);
+        } catch (RuntimeException e) {
+            if (!wasActive) session.getTransaction().rollback();
+            throw e;
+        }
         if (!wasActive) {
             session.getTransaction().commit();
         }
@@ -489,7 +472,7 @@
     }
 
     /**
-     * Fetches eagerly a persistent instance of this bean.
+     * Fetches in proxy mode a persistent instance of this bean.
      * 
      * @param session
      *            The hibernate session to use.
@@ -497,6 +480,36 @@
      * 
      * @return A persistent instance of QuestionTranslation
      * 
+     * @see org.hibernate.Session#load(Class, Serializable)
+     */
+    public static QuestionTranslation getProxy(Session session, Long id) {
+        return (QuestionTranslation) session.load(QuestionTranslation.class, id);
+    }
+
+    /**
+     * Fetches in proxy mode a persistent instance of this bean.
+     * 
+     * @param id
+     * 
+     * @return A persistent instance of QuestionTranslation
+     * 
+     * @see org.hibernate.Session#load(Class, Serializable)
+     */
+    public static QuestionTranslation getProxy(Long id) {
+        // load may return an uninitialized proxy without querying, so a missing row shows up only
+        // when the proxy is first used.
+        return fetchInCurrentTransaction(id, false);
+    }
+
+    /**
+     * Fetches eagerly a persistent instance of this bean.
+     * 
+     * @param session
+     *            The hibernate session to use.
+     * @param id
+     * 
+     * @return A persistent instance of QuestionTranslation
+     * 
      * @see org.hibernate.Session#get(Class, Serializable)
      */
     public static QuestionTranslation getInstance(Session session, Long id) {
@@ -513,22 +526,7 @@
      * @see org.hibernate.Session#get(Class, Serializable)
      */
     public static QuestionTranslation getInstance(Long id) {
-        Session session = HibernateUtil.getSessionFactory("ComQuest").getCurrentSession();
-        boolean wasActive = session.getTransaction().isActive();
-        if (!wasActive) {
-            session.beginTransaction();
-        }
         // Unlike load, get returns null when no row has this id.
-        QuestionTranslation result;
-        try {
-            result = (QuestionTranslation) session.get(QuestionTranslation.class, id);
-        } catch (RuntimeException e) {
-            if (!wasActive) session.getTransaction().rollback();
-            throw e;
-        }
-        if (!wasActive) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return fetchInCurrentTransaction(id, true);
     }
 }
